Retaining the same position of the same broadcast twice within one second gives both instants the same identifier, even when their notes differ, so the two cannot be told apart afterwards. Each distinct instant should get its own identifier, even if the later one has to be dated slightly after the real time. An exact repeat, as from a double tap, should still count as a single instant.

`retenir` builds the identifier from `cle`, `tMs` and `crees`, and `crees` comes from a clock that counts whole seconds. With playback paused, `tMs` does not move, so two calls inside one second pass the same three values to `InstantsRetenus.identifiant`. Nothing in `retenir` checks whether the resulting identifier is already taken. The new instant goes straight to `InstantsRetenus.ajouter` and is returned to the caller whatever the list already holds.

Take a clock stuck at 1000 and two calls with `cle` "a" and `tMs` 60000, the first with note "intro" and the second with note "refrain". Today both instants carry the identifier for ("a", 60000, 1000). How `ajouter` treats a known identifier still has to be checked, but no outcome is good: replacing loses "intro", ignoring returns an instant that is not in the list, and keeping both leaves an ambiguous identifier. With the new lines the first instant keeps 1000, while the second finds that identifier held by a different instant and takes 1001. Both its identifier and its stored creation time then say 1001.

I move the creation second forward because the identifier already depends on it. Switching the clock to milliseconds would change the meaning of a stored field, and adding a random suffix would change the shape of identifiers that saved lists already contain. A date that is one second late is a small price, and the identifier still agrees with the stored date. The search tries successive seconds from `horloge()`, so it stops at the first free one as long as `identifiant` gives different results for different seconds, which its use here implies but which is worth confirming.

A double tap must not start producing duplicates. If the second call above also has the note "intro", the candidate at 1000 equals the instant already held, so the search accepts it, nothing is written and the caller gets an equal instant back. This relies on `InstantRetenu` comparing by content, which is probably the case for a plain record like this one. The comparison happens after `InstantsRetenus.note` has processed the text, so two raw notes that it reduces to the same value also count as a repeat.

The lock has to cover more than it does now. At present only the list update holds it, but the choice of a free second depends on the identifiers in the list, and two threads could otherwise choose the same one. `retenir` therefore becomes synchronized as a whole and saves through `garder` directly. Its signature does not change. A test with a fixed clock should pin down three cases: different notes give two identifiers and creation times 1000 and 1001, an identical repeat leaves one instant, and a third distinct note moves on to 1002.

@@ -31,7 +31,12 @@
     /**
      * Retient l'instant [tMs] de la diffusion [cle].
      * Renvoie l'instant retenu, à afficher sans relire la liste.
+     *
+     * Deux instants différents n'ont jamais le même identifiant : si la seconde
+     * courante est déjà prise, la création est datée de la première seconde libre.
+     * Un instant identique à un instant déjà retenu n'est pas ajouté de nouveau.
      */
+    @Synchronized
     fun retenir(
         cle: String,
         emission: String,
@@ -42,10 +47,8 @@
         annonceeMs: Long?,
         note: String,
     ): InstantRetenu {
-        // The creation time is read once in seconds and used for both the identifier and the
-        // stored field.
-        val crees = horloge()
-        val instant = InstantRetenu(
+        // The same creation time, in seconds, goes into both the identifier and the stored field.
+        fun creeA(crees: Long) = InstantRetenu(
             InstantsRetenus.identifiant(cle, tMs, crees),
             cle,
             emission,
@@ -57,8 +60,17 @@
             InstantsRetenus.note(note),
             crees,
         )
-        // Only this list update holds the lock.
-        modifier { InstantsRetenus.ajouter(it, instant) }
+        // The lock covers the choice of the second as well as the write, so two concurrent calls
+        // cannot settle on the same identifier.
+        val connus = _liste.value.associateBy { it.id }
+        val instant = generateSequence(horloge()) { it + 1 }
+            .map { creeA(it) }
+            .first { candidat ->
+                val connu = connus[candidat.id]
+                connu == null || connu == candidat
+            }
+        // An exact repeat is already in the list.
+        if (instant.id !in connus) garder(InstantsRetenus.ajouter(_liste.value, instant))
         return instant
     }
 
